A tree node's children can only be appended, pushed to the front, removed, or walked with an iterator. Code that needs a child at a given position has to walk an iterator by hand. Inserting in the middle means calling add on the list iterator, which never sets the child's parent. Nothing reports where a child sits. Please add positional access: fetch the child at an index, insert a child at an index with its parent set like the other add paths, and look up a child's index. The lazily created list and the existing results must stay as they are.

Today ListNode keeps its children in a LinkedList that exists only after the first addChild or insertChildFirst. The read side is childIterator, childListIterator, childCount and getLastChild. The write side is addChild, insertChildFirst, removeChild and removeLastChild. Every position-based operation goes through childListIterator( idx ). To read the child at index 1, a caller writes childListIterator( 1 ).next(). To insert there, the only option is the iterator's own add. That add goes straight into the LinkedList and skips the `child.parent = this` line that addChild and insertChildFirst both run. A node placed that way ends up in the list with a stale or null parent, which is a real trap for anyone building a tree.

So I want three small members that live next to the existing ones and reuse the same lazy-list rules. getChildAt( idx ) returns the child as an INode, matching how getLastChild returns its result. insertChildAt( idx, child ) creates the list if needed, inserts at the position and sets the parent. indexOfChild( child ) returns the position of the first equal child, or -1.

I could instead make childListIterator return a wrapper whose add sets the parent. But that changes what an existing public method returns, and it would need a whole ListIterator implementation. Separate methods are smaller and leave every current caller alone. I also prefer a real insertChildAt over reimplementing positions on top of insertChildFirst and addChild, because the middle of the list is exactly the case those two cannot reach.

Bounds need care because the list may not exist. For getChildAt I check `idx < 0 || idx >= childCount()` before touching `children`. With no list, childCount() is 0, so every index throws IndexOutOfBoundsException instead of a NullPointerException from `children.get`. The message is "Index: " + idx + ", Size: " + childCount(). For insertChildAt the valid range is 0 through childCount() inclusive, the same range the existing comment gives for childListIterator, and an index equal to childCount() appends. The check runs before the list is created. A rejected insert on a fresh node therefore leaves `children` null, so childIterator still returns EMPTY_ITERATOR and getLastChild still returns null. Without that ordering, a failed call would leave an empty list behind. indexOfChild returns -1 when `children` is null and otherwise defers to LinkedList.indexOf. That uses equals, the same notion of identity removeChild already relies on, so the two agree on which child they mean.

Take a node whose children are A, B and C. Today, reading position 1 takes childListIterator( 1 ).next(), which yields B. Inserting X there through that iterator gives A, X, B, C, but X.parent is left as it was. With the new lines, getChildAt( 1 ) returns B. insertChildAt( 1, X ) gives A, X, B, C with X.parent pointing at the node, and indexOfChild( X ) then returns 1. indexOfChild( C ) returns 3, and a node never added returns -1. On a node with no children, insertChildAt( 0, X ) creates the list holding only X. insertChildAt( 1, X ) throws with "Index: 1, Size: 0" and creates nothing.

The header comment says the list is created "only on the first add or front insert" and that "Both add methods" set the parent. Both statements become false once a third inserting method exists, so I reword the header to cover any add or insert and to say that every add and insert method sets the parent. Nothing else changes. addChild, insertChildFirst, the removal methods, the iterators and appendCommandString keep their exact behaviour. The subclasses FragmentInstanceNode and MethodInstanceNode call childCount, childIterator, addChild and appendCommandString, and all of these stay untouched. It still has to be checked that neither subclass already declares a method with one of the new names and a clashing signature, though that seems unlikely.

A test should cover several cases. It should check getChildAt on a node without a list throws rather than failing with a null pointer. It should check a rejected insertChildAt leaves childCount at 0 and getLastChild at null. It should check insertChildAt at 0, in the middle and at childCount() produces the expected order and sets the parent each time. Finally, indexOfChild should agree with getChildAt for every position and return -1 for an absent child.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node's children in a linked list that preserves insertion order and is created only on
- * the first add or front insert. Until then, the iterators, count and last-child lookup return
- * empty results or null. Both add methods set each child's parent to this node.
+ * the first add or insert. Until then, the iterators, count and last-child lookup return empty
+ * results or null, and the index lookup returns -1. Every add and insert method sets each child's
+ * parent to this node.
  */
 package com.melsaro.diagnostics.ec.tree;
 
@@ -69,6 +70,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the child at the given position. Any index outside 0 to childCount() - 1 throws
+	 * IndexOutOfBoundsException, including every index while no list exists.
+	 */
+	public INode getChildAt( int idx ) {
+		if( idx < 0 || idx >= childCount() ) {
+			throw new IndexOutOfBoundsException( "Index: " + idx + ", Size: " + childCount() );
+		}
+		return (INode)children.get( idx );
+	}
+
 	public void insertChildFirst( Node child ) {
 		if( null == children ) {
 			children = new LinkedList();
@@ -86,12 +98,39 @@
 		child.parent = this;
 	}
 
+	/**
+	 * Inserts the child so that it ends up at the given position. The index may range from 0 to
+	 * childCount(), where childCount() appends. An index out of that range throws
+	 * IndexOutOfBoundsException before the list is created.
+	 */
+	public void insertChildAt( int idx, Node child ) {
+		if( idx < 0 || idx > childCount() ) {
+			throw new IndexOutOfBoundsException( "Index: " + idx + ", Size: " + childCount() );
+		}
+		if( null == children ) {
+			children = new LinkedList();
+		}
+		children.add( idx, child );
+		child.parent = this;
+	}
+
 	public void removeChild( Node child ) {
 		if( null != children ) {
 			// Removes only the first element equal to the child, and the removed child's parent
 			// field is left unchanged.
 			children.remove( child );
 		}
+	}
+
+	/**
+	 * Returns the position of the first child equal to the given one, or -1 when it is absent or
+	 * no list exists.
+	 */
+	public int indexOfChild( Node child ) {
+		if( null == children ) {
+			return -1;
+		}
+		return children.indexOf( child );
 	}
 
 	public void removeLastChild() {
